When the language_selection_dialog layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. An example is a plain ProgressBar where a ContentLoadingProgressBar is expected, or a different root container. That exception does not say which id was being bound. A missing view, by contrast, is reported clearly by its resource name. Type mismatches should be just as easy to diagnose: the failure should name the view's resource id, the class actually found and the class expected. It should still be a ClassCastException, raised at the same point in the binding order as today.

Today bind looks up four views by id and assigns each result straight to a typed local. Examples are ImageButton ivLanguageDialogExit = rootView.findViewById(id) and ContentLoadingProgressBar pbProgress = rootView.findViewById(id). Because findViewById is generic, the type check is an implicit cast inserted at the assignment. When the layout declares something incompatible, that cast throws ClassCastException at that line. The comment above the exit button lookup says exactly this. The root is handled the same way: (ConstraintLayout) rootView is cast when the binding is constructed.

Missing views get much better treatment. The labelled missingId block remembers the id being looked up. After a null result it breaks out and throws a NullPointerException built from getResourceName(id). The message gives the package:type/entry form, so a missing list reads as its rvLanguages entry. A type mismatch gets none of this care. The runtime's cast message names at most the two classes and never the resource id. A layout that reuses a widget class in two places, or an id that is bound in more than one binding, makes that ambiguous. The pbProgress note on the field shows this program already has the same id in another binding, which makes it more likely that someone confuses the two.

What I want is for a wrong type to be reported with the same precision as a missing view: the resource name, the class the layout actually produced, and the class the binding expects. I want to keep the exception type, ClassCastException. Anything that catches or expects that type today keeps working, and the change stays a diagnostic improvement rather than a change in contract. The order of failures should also stay as it is. The first view whose lookup fails, by absence or by type, is the one reported. The root check still happens only after all four views have been found.

The code itself suggests two approaches. One is to keep the implicit casts and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with the id that the id local holds at that moment. That would work for the four child views, but it catches too broadly. A ClassCastException raised inside some custom view's own code during lookup would be relabelled as a binding mismatch. It also cannot report the expected class without a second table of types. The other approach is a small generic lookup, findTyped(rootView, id, type). It fetches the view as a plain View, returns null when it is absent, checks type.isInstance otherwise, and returns type.cast(view). It throws a ClassCastException with a full message only when the instance check fails. The check stays precise and local, and the expected class comes from the call site, so I prefer this one.

The null path through findTyped must behave exactly like today's. It returns null, the existing if-null test breaks out of missingId, and the NullPointerException text is unchanged. So each lookup changes only in its right-hand side. The id assignments, the null checks and the break statements stay as they are. The existing comment about the error being built inline still holds for the missing-view case, so it can stay.

For the root I add requireRoot(rootView). It tests instanceof ConstraintLayout and otherwise throws a ClassCastException. The message names the layout resource through getResourceName(R.layout.language_selection_dialog), the actual root class and ConstraintLayout's class name. I call it where the cast used to be, inside the constructor call, so it runs only after all four children are found. This keeps today's precedence: if the root is wrong and a child is also missing, the NullPointerException for the child still comes first. I add a short comment at that spot, because otherwise someone could move the check to the top and change which error wins.

Here is an example with a layout that uses android.widget.ProgressBar for pbProgress. Under the present lines, the exit button lookup succeeds. The assignment to the ContentLoadingProgressBar local then throws a runtime cast error that mentions the two classes and says nothing about pbProgress. Under the new lines, findTyped finds the view and sees it is not a ContentLoadingProgressBar. It throws ClassCastException with a message of the form "View with ID: <package>:id/pbProgress is android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar". It is thrown at the same point, before rvLanguages is looked up, just as before.

A second example uses a layout whose root is a FrameLayout but whose four children are all correct. Today the cast in the return statement throws. Under the new lines all four lookups pass, and requireRoot throws a ClassCastException. The message says the root of the language_selection_dialog layout is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. When both views and root are fine, the binding comes out identical to today's: the same fields and the same getRoot value. The inflate caller in the language selection fragment passes false for attachToParent and gets exactly what it gets now.

Subtype relationships deserve thought. isInstance accepts subclasses, which matches what the implicit cast accepted. An AppCompatImageButton placed where ImageButton is expected still binds, if it is in fact a subclass. A TextView subclass such as an AppCompatTextView still binds as tvLanguageDialogTitle. So the set of layouts that bind successfully does not shrink or grow. Only the failure message changes.

getResourceName is already relied on for the missing-view path, so calling it for the mismatch path adds no new failure mode for ids that come from R. For the root message I call it with a layout id that is also generated into R, so it likewise resolves. The message is built only on the failure path, so successful binding does no extra string work.

The comments need updating so they stay true. The class header currently says bind casts the root to ConstraintLayout. It should now say that bind raises a named ClassCastException when a view or the root has the wrong type. The comment above the exit button lookup should say that findTyped throws and what the message names, rather than describing the assignment cast. The helpers get short javadoc comments that state their null and throw behaviour.

A test should pin down four cases with inflated test layouts. A correct layout binds and getRoot returns the inflated root. A layout missing rvLanguages still throws NullPointerException ending in the rvLanguages resource name. A layout with a plain ProgressBar as pbProgress throws ClassCastException whose message contains the pbProgress resource name and both class names. A layout with a non-ConstraintLayout root and all children present throws ClassCastException naming the layout and ConstraintLayout, while one that also lacks a child throws the NullPointerException instead.

@@ -1,7 +1,9 @@
 /*
  * Exposes the language_selection_dialog layout's exit button, progress bar, language list and
  * title as typed fields. bind finds the four views by id, throws NullPointerException naming the
- * first one missing, and casts the root to ConstraintLayout. inflate creates the tree and passes
+ * first one missing, and throws ClassCastException naming the id, the class found and the class
+ * expected when a view or the ConstraintLayout root has the wrong type. inflate creates the tree
+ * and passes
  * its root to bind. The NonNull and Nullable annotations are fully qualified because
  * androidx.annotation is not imported.
  */
@@ -62,37 +64,73 @@
         missingId: {
             id = R.id.ivLanguageDialogExit;
             // The exit control is bound as an ImageButton, not the custom button type. A layout
-            // that declares an incompatible view type makes this assignment throw
-            // ClassCastException.
-            ImageButton ivLanguageDialogExit = rootView.findViewById(id);
+            // that declares an incompatible view type makes findTyped throw ClassCastException
+            // naming this id, the class found and the class expected.
+            ImageButton ivLanguageDialogExit = findTyped(rootView, id, ImageButton.class);
             if (ivLanguageDialogExit == null) {
                 break missingId;
             }
 
             id = R.id.pbProgress;
-            ContentLoadingProgressBar pbProgress = rootView.findViewById(id);
+            ContentLoadingProgressBar pbProgress = findTyped(rootView, id, ContentLoadingProgressBar.class);
             if (pbProgress == null) {
                 break missingId;
             }
 
             id = R.id.rvLanguages;
-            RecyclerView rvLanguages = rootView.findViewById(id);
+            RecyclerView rvLanguages = findTyped(rootView, id, RecyclerView.class);
             if (rvLanguages == null) {
                 break missingId;
             }
 
             id = R.id.tvLanguageDialogTitle;
-            TextView tvLanguageDialogTitle = rootView.findViewById(id);
+            TextView tvLanguageDialogTitle = findTyped(rootView, id, TextView.class);
             if (tvLanguageDialogTitle == null) {
                 break missingId;
             }
 
-            return new LanguageSelectionDialogBinding((ConstraintLayout) rootView,
+            // The root is checked only after every child is found, so a missing view is still
+            // reported before a wrong root type.
+            return new LanguageSelectionDialogBinding(requireRoot(rootView),
                     ivLanguageDialogExit, pbProgress, rvLanguages, tvLanguageDialogTitle);
         }
         // The error is built inline. getResourceName gives the package:type/entry form, so a
         // missing list is reported by its rvLanguages entry.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds the view with the given id under rootView. Returns null when there is none, so the
+     * caller can report it as missing. Throws ClassCastException naming the id, the class found
+     * and the expected class when the view is not an instance of type; subclasses are accepted.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+                                                @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout. Throws ClassCastException naming the layout, the
+     * root class found and ConstraintLayout when the root has another type.
+     */
+    @androidx.annotation.NonNull
+    private static ConstraintLayout requireRoot(@androidx.annotation.NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + rootView.getResources().getResourceName(R.layout.language_selection_dialog)
+                    + " is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     @androidx.annotation.NonNull
